Player flag syncing fails silently. A sync that arrives on a client whose player has no PlayerVariables capability is written into a throwaway object and lost. A message that reaches the server is dropped without trace, and a sync request for a non-player entity sends nothing. When channeling state looks wrong on a client, the log should show what was sent, what was applied, and what was dropped.

Both ends of the sync give no feedback today. `syncPlayerVariables` sends only when the entity is a `ServerPlayerEntity`; for any other entity, including null, it quietly does nothing. On the receiving side, `handler` queues work that reads the client player's capability through `orElse(new PlayerVariables())`. If the capability is not attached, the three flags go into a fresh object that nobody holds, and the update disappears. A message that arrives on the server side is skipped with no record. The procedures decide whether to fire the End or Wither channel based on `ChannelingEnd`, `ChannelingWither` and `EssenseChannel`. A lost sync therefore shows up as a client that disagrees with the server, and nothing in the log says why.

I want diagnostics that add no new behaviour, so the class gets one log4j logger, the logging API the platform already ships. The handler keeps the `LazyOptional` it gets back instead of folding it straight into `orElse`. That lets it check `isPresent()` and warn when the capability is missing, listing the three values that are about to be dropped. It still falls through to the same `orElse(new PlayerVariables())` and the same assignments, so the outcome is unchanged and only the warning is new.

I considered an early return in that branch, but it would only duplicate the throwaway path, so I leave the flow as it is. After applying the flags, a debug line records the values. The server-side branch gets a debug line rather than a warning, because a client can send this message freely and I do not want it to flood the server log at warn level.

In `syncPlayerVariables` the single-statement `if` becomes a block. The send gets a debug line with the target and the three flags, and the skipped case gets a debug line naming the entity. I pass the entity itself as a log argument rather than calling any of its accessors, so nothing new is needed from the entity class, and a null entity simply prints as "null". The send call, the distributor target and the message are unchanged.

For example, take a client player whose capability is present and a message carrying ChannelingEnd=true, ChannelingWither=false, EssenseChannel=false. Today the flags are applied silently. Afterwards they are applied the same way, plus one debug line showing those values. If the capability is absent, today the values vanish without a word. Afterwards the same values still vanish, but a warning names them first.

Calling `syncPlayerVariables` with a zombie sends nothing in both versions, and only the new one logs that it skipped. A test can pin down that the client copy still matches the server copy after a sync, and that a sync aimed at a non-player does not throw. The existing comments about ignoring server-side copies and about marking the packet handled straight away stay true.

@@ -32,7 +32,12 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EpicLootModVariables {
+	private static final Logger LOGGER = LogManager.getLogger(EpicLootModVariables.class);
+
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
@@ -94,8 +99,13 @@
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to the player the instance belongs to. For any entity that is not a
 			// server-side player, nothing is sent.
-			if (entity instanceof ServerPlayerEntity)
+			if (entity instanceof ServerPlayerEntity) {
+				LOGGER.debug("Syncing player variables to {}: ChannelingEnd={}, ChannelingWither={}, EssenseChannel={}", entity, ChannelingEnd,
+						ChannelingWither, EssenseChannel);
 				EpicLootMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+			} else {
+				LOGGER.debug("Not syncing player variables for {}: only server-side players receive them", entity);
+			}
 		}
 	}
 
@@ -132,11 +142,20 @@
 				// Applied only when the message is received on the client; a copy arriving at the
 				// server is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PlayerVariables());
+					LazyOptional<PlayerVariables> capability = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+					if (!capability.isPresent()) {
+						// The values below still go into a throwaway instance, so this sync is lost.
+						LOGGER.warn("Client player has no player variables capability; dropping sync ChannelingEnd={}, ChannelingWither={}, EssenseChannel={}",
+								message.data.ChannelingEnd, message.data.ChannelingWither, message.data.EssenseChannel);
+					}
+					PlayerVariables variables = capability.orElse(new PlayerVariables());
 					variables.ChannelingEnd = message.data.ChannelingEnd;
 					variables.ChannelingWither = message.data.ChannelingWither;
 					variables.EssenseChannel = message.data.EssenseChannel;
+					LOGGER.debug("Applied player variables sync: ChannelingEnd={}, ChannelingWither={}, EssenseChannel={}", variables.ChannelingEnd,
+							variables.ChannelingWither, variables.EssenseChannel);
+				} else {
+					LOGGER.debug("Ignoring player variables sync received on the server");
 				}
 			});
 			// Marked as handled straight away, without waiting for the queued work to run.
